The plan entry view draws its content as one line centred on the bar, however long the text is. A long entry runs past both ends of the coloured bar, where light text is hard to read and can collide with the numbered circle. A screen should be able to ask for the content to stay inside the bar by giving the most lines it may use. Longer text then wraps, whatever still does not fit ends in an ellipsis, and the lines stay vertically centred. Entries that do not ask for this must draw as they do today.

The content is drawn by a single drawText call, given the whole string, middelW, one baseline and contentPaint. Nothing on that path measures the string. Centre alignment only decides where the middle of the text goes, so a long string grows equally in both directions until it leaves the coloured bar. The only remedy a caller has is to shorten the string before passing it to setContent, and a caller has no good way to know how much room there is.

Concrete numbers show it. Take a view 600 px wide with numDiameter 20. The bar is inset 4*numDiameter from each side, so it runs from x 80 to x 520. Suppose each character advances 28 px. Twenty characters need 560 px, and centred on 300 they span 20 to 580, which is 60 px beyond the bar at each end. The text colour is meant to be read against the bar, so those outer characters suffer, and on one side they head for the number circle.

What the view needs is a limit it can apply itself, because the view is where the font, the bar and the width come together. I want the caller to state only how many lines are acceptable. The width follows from the bar and the height from the font metrics, so asking the caller for either would repeat knowledge the drawing code already holds.

I make this opt-in. The stored limit starts at CONTENT_FIT_OFF, which is zero, and in that state onDraw makes the same drawText call with the same arguments as before. Cutting text by default would be tempting, but it would change entries whose text sits close to the rounded ends and looks acceptable now. Zero and negative values both mean no fitting, so the setter needs no validation and stays as plain as setNum and setContent beside it. Like them it only stores a value, and a redraw still has to be requested through refresh.

The platform's StaticLayout is the obvious alternative. It wraps well, but capping the number of lines through its builder needs a fairly recent API level, and I would have to check which levels this app supports. It also positions text from the top of a block, so I would have to translate the canvas and redo the vertical centring that baselineYc already expresses. Breaking the string with Paint.breakText and finishing with TextUtils.ellipsize is a small amount of code and keeps the existing baseline arithmetic. Shrinking the font is another possibility, but neighbouring entries would then show different text sizes.

TextUtils.ellipsize wants a TextPaint, so contentPaint becomes one. TextPaint extends Paint, and the size, antialiasing, alignment and metrics calls around it work unchanged. The same object measures and draws, which matters: measuring with a differently configured paint would make the fit wrong.

For the width I take textBg, the rectangle the bar is drawn from, and subtract numDiameter on each side. The ends of the bar are rounded, so using the full width would let the first and last characters of an upper or lower line poke out at the corners. In the 600 px example the bar is 440 px wide and 400 px remain for text.

The number of lines also has to respect the bar's height. A caller might ask for five lines where only two fit, and honouring that literally would move the overflow from the sides to the top and bottom. I divide the bar height by the line height and take the smaller of that and the requested limit, but never less than one. With numDiameter 20 the bar is 80 px tall. If the font's top is -30 and its bottom is 8, a line is 38 px, so two lines fit and a request for five draws at most two.

Vertical placement builds on the present baseline. The first baseline moves up by half a line height for every line after the first, and each following line sits one line height lower. With middelH 60 and those metrics, dyc is 11 and the single baseline is 71. One fitted line therefore lands on 71 as today, while two lines land on 52 and 90. Their font boxes cover 22 to 60 and 60 to 98, which is centred on 60 and stays within the bar's 20 to 100.

Returning to the twenty characters with a limit of two, the first line takes fourteen characters at 392 px and the second takes the other six at 168 px, both within 400. With a limit of one and an ellipsis that is also 28 px wide, thirteen characters and the ellipsis make 392 px. Forty-five characters with a limit of two fill the first line with fourteen, and the second carries the next thirteen plus the ellipsis.

Where to break depends on the script. Chinese text can break between any two characters, while a Latin word split in the middle reads badly. So I step back from the widest fitting position only while the characters on both sides belong to the same word, with a word meaning anything below the CJK blocks that is not whitespace. In "good morning" with eight characters fitting, the cut falls inside "morning" and moves back to index 5, giving "good" and "morning". A single word longer than the line has no better place, so it is cut where the width ends. I do not attempt full typographic rules, so a Chinese comma may begin a line; that seems acceptable for short entries.

The loop has to terminate in cramped layouts. If the view is narrower than the space the insets consume, the available width is negative and breakText may report that no character fits. I leave the loop in that case and hand the rest to the ellipsizing step, which gives an empty string when even the ellipsis has no room. Otherwise every pass consumes at least one character. Blanks at the start of each line are skipped and trailing ones trimmed on every line before the last, so they do not push those centred lines sideways, and empty content yields no lines at all.

Null content is deliberately left as it is: it starts null and must be set before the first draw, and neither path checks for it. The comment beside the draw call says the string goes straight to drawText, which stops being true for the fitted path, so I reword it. The class comment also needs a sentence on the new behaviour, since it describes how the content is carried by the bar.

A test should first pin the default: without a limit, one drawText call receives the whole string at middelW and baselineYc. With a limit, it should check that every drawn line measures no more than the available width, that the count respects both the request and the bar height, and that only text which does not fit gets an ellipsis. The "good morning" break, one overlong word, a negative limit and a very narrow view cover the remaining branches. Real font metrics differ between devices, so those assertions should be relative to the paint's own measurements and not to my round figures.

@@ -1,7 +1,9 @@
 /*
  * Draws one numbered plan entry as a custom View: a stroked bracket of two horizontal lines joined
  * by a half circle on the left or right, a filled circle holding the number on that side, and a
- * colored rounded bar with a small pointer carrying the content text across the middle. The mode
+ * colored rounded bar with a small pointer carrying the content text across the middle. That text
+ * is one line of any length, unless setContentMaxLines asks for it to be wrapped and cut so that it
+ * stays inside the bar. The mode
  * field picks the side, and also picks solid lines in the done color or dashed lines in the undo
  * color. In the completed modes, num also picks the bar color. onMeasure fixes the size and the
  * derived centre and arc values that onDraw reads. The setters only store values, so callers must
@@ -16,11 +18,16 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.symevia.yys.R;
 import com.symevia.yys.bean.GrowPlanItemOV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrowPlanItemView extends View {
     //自定义的虚线宽度
@@ -72,6 +79,16 @@
     private int arcDiameter;
     private String content;
     private int contentSize;
+    /**
+     * Value of contentMaxLines that draws the content as a single line of any length, even past the
+     * ends of the bar.
+     */
+    public final static int CONTENT_FIT_OFF = 0;//不限制
+    /**
+     * The most lines the content may use inside the bar; CONTENT_FIT_OFF or any negative value
+     * turns the fitting off.
+     */
+    private int contentMaxLines = CONTENT_FIT_OFF;
     private GrowPlanItemOV bean;
     /**
      * Color resource IDs, not color values; onDraw resolves one of them per draw.
@@ -197,6 +214,19 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Keeps the content inside the bar, wrapped to at most this many lines and ended with an
+     * ellipsis when it is still too long. Fewer lines are used when the bar is not tall enough for
+     * all of them. Call refresh afterwards to redraw.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
     }
 
     private int measureWidth(int measureSpec)
@@ -434,7 +464,8 @@
         }else if (mode == MODE_RIGHT_DOTTED_LINE){
             canvas.drawText(""+num,width-lineLeftPadding,baselineY,numPaint);
         }
-        Paint contentPaint = new Paint();
+        // A TextPaint because TextUtils.ellipsize needs one to measure with.
+        TextPaint contentPaint = new TextPaint();
         contentPaint.setTextSize(contentSize);
         contentPaint.setAntiAlias(true);
         contentPaint.setTextAlign(Paint.Align.CENTER);
@@ -453,10 +484,83 @@
         }else if (mode == MODE_RIGHT_DOTTED_LINE){
             contentPaint.setColor(colorTextUndo);
         }
-        // content starts null and is passed straight to drawText, so set it before the view is
-        // first drawn; the text is centred on middelW.
-        canvas.drawText(content,middelW,baselineYc,contentPaint);
-
+        // content starts null and neither branch checks it, so set it before the view is first
+        // drawn; the text is centred on middelW.
+        if (contentMaxLines <= CONTENT_FIT_OFF){
+            //不限制，画一行
+            canvas.drawText(content,middelW,baselineYc,contentPaint);
+        }else {
+            //文字不超出有颜色框
+            float lineHeight = ftc.bottom - ftc.top;
+            // textBg is the bar, inset 4*numDiameter from each side and 4*numDiameter tall; a
+            // further numDiameter on each side keeps the text off its rounded ends.
+            float availableWidth = textBg.width()-2*numDiameter;
+            // e.g. numDiameter 20 and a line height of 38 give 80/38, so at most 2 lines.
+            int barLines = (int) (textBg.height()/lineHeight);
+            int maxLines = Math.max(1,Math.min(contentMaxLines,barLines));
+            List<String> lines = splitContent(contentPaint,availableWidth,maxLines);
+            // Half a line height up for each line after the first keeps the block centred on
+            // middelH; a single line stays on baselineYc.
+            float firstBaseline = baselineYc-(lines.size()-1)*lineHeight/2;
+            for (int i = 0; i < lines.size(); i++){
+                canvas.drawText(lines.get(i),middelW,firstBaseline+i*lineHeight,contentPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Splits content into at most maxLines lines that fit availableWidth. Only the last line can
+     * end in an ellipsis; blank content gives an empty list.
+     */
+    private List<String> splitContent(TextPaint paint, float availableWidth, int maxLines){
+        List<String> lines = new ArrayList<String>();
+        int end = content.length();
+        int start = skipBlanks(0,end);
+        //最后一行之前的各行
+        while (start < end && lines.size() < maxLines-1){
+            int count = paint.breakText(content,start,end,true,availableWidth,null);
+            // Stop when the rest fits on one line, or when not even one character fits.
+            if (count == 0 || start+count >= end){
+                break;
+            }
+            int lineEnd = findLineEnd(start,start+count);
+            lines.add(content.substring(start,lineEnd).trim());
+            start = skipBlanks(lineEnd,end);
+        }
+        //最后一行，放不下时用省略号
+        if (start < end){
+            CharSequence last = TextUtils.ellipsize(content.substring(start,end),paint,
+                    availableWidth,TextUtils.TruncateAt.END);
+            lines.add(last.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a break at limit back to the start of the word it would split; e.g. "good morning" with
+     * limit 8 gives 5. A word that fills the whole line is split at limit.
+     */
+    private int findLineEnd(int start, int limit){
+        int i = limit;
+        while (i > start && isWordChar(content.charAt(i-1)) && isWordChar(content.charAt(i))){
+            i--;
+        }
+        return i > start ? i : limit;
+    }
+
+    private int skipBlanks(int start, int end){
+        while (start < end && Character.isWhitespace(content.charAt(start))){
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Characters from 0x2E80 on, where the CJK blocks begin, may be separated anywhere.
+     */
+    private boolean isWordChar(char c){
+        return c < 0x2E80 && !Character.isWhitespace(c);
     }
 
     /**
